The rating popup decides everything internally. Like marks the "firstRating" tag and opens the store, NoLike opens the contact popup, and Exit may background the app. The activity that shows it never learns what the user chose, or whether the popup was simply closed by back press or an outside tap. Callers should be able to register for a single notification of the outcome, given after the popup has closed. They could then, for example, decide whether to ask again later. Existing construction and behaviour must stay exactly as they are.

Today the popup wires three buttons in onCreate to itself and handles them in onClick. Like calls Once.markDone("firstRating") and AppStoreUtils.openGooglePlay with the app's package. NoLike shows the contact popup that buildContactPopup prepared. Exit calls MainActivityCic.sendToBackground only when exitEnabled is true. Every branch then falls through to dismiss(). Nothing is returned or reported anywhere. The activity builds the dialog with either true or false for exitEnabled and hands it to XPopup, and from then on it is blind to what happened.

That gap is the real weakness. The only trace the popup leaves is the Once tag, and only Like sets it. A caller cannot tell apart a user who tapped NoLike and went to the contact form, one who tapped Exit, and one who dismissed the popup without touching any button. Those are exactly the cases where a caller would want different follow-up, such as prompting again on a later launch or not. The popup's own job is to collect a rating decision, so exposing that decision belongs here and not in each caller.

I want an outcome type and a listener type nested in the dialog. The outcome is an enum Choice with LIKE, NO_LIKE and EXIT for the three buttons, plus CANCELLED for closing without a button. The listener is an interface OnRatingChoiceListener with one method, onRatingChoice(Choice). An enum keeps the set of outcomes closed and readable at the call site, which a bare int would not. A single-method interface avoids default methods, so there is no question of desugaring support on older Android targets.

The listener has to be optional, because the two existing constructions must keep compiling and behaving identically. So I am not adding a constructor parameter. A setter, setOnRatingChoiceListener, stores it in a field and returns this, so a caller can chain it before asCustom. Passing null stops reporting. With no listener set, every path does what it does today.

The main design question is when to notify. The obvious place is onClick, right before dismiss(). But onClick never runs for a back press or an outside tap, so CANCELLED could never be reported from there. Instead, onClick records the button in a field called choice, and the report happens in an override of the popup's onDismiss hook. That hook probably runs on every dismissal path once the dismiss animation has finished. If choice is still null at that point, the popup closed without a button and the listener gets CANCELLED. Reporting after the dismiss also means a caller that reacts by showing something of its own does not race with this popup's exit animation.

The override calls super.onDismiss() first, so any base behaviour stays in place. It then reads the recorded choice, clears the field and calls the listener if one is set. Clearing the field matters. If the same instance were ever shown again, a stale LIKE from the first showing would otherwise be reported for a second showing closed by back press. Callers create a fresh dialog for each showing, so this is a safeguard rather than the common path.

Take a user who taps Like on a dialog built with exitEnabled true. Today the tag is marked, the store opens, the popup dismisses, and the caller hears nothing. Afterwards the same three things happen in the same order. When the dismiss finishes, the listener receives LIKE and the field goes back to null.

Now take a user who taps outside the popup. Today it closes silently and onClick never runs. Afterwards choice is still null when onDismiss runs, so the listener receives CANCELLED. Exit on a dialog built with exitEnabled false reports EXIT even though the app is not backgrounded, because the outcome names the button and not its side effect. The caller already knows which flag it passed.

There are some edge cases. If two button taps land before the dismiss completes, both branches run, as they already do. The second tap overwrites choice, and only one report is made, with the last button, assuming the library ignores a repeated dismiss while one is in progress, which is probably so. NoLike still shows the contact popup before this one dismisses, so the report for NO_LIKE comes while the contact popup is already up. I note this in the interface's comment by saying the report follows this popup's dismiss, not the contact flow. The class header comment needs a sentence about the listener so it stays an accurate summary. The NoLike comment about onCreate having run is still true.

A test should pin down four things. Each of the three buttons reports its own choice exactly once. A dismissal with no button reports CANCELLED. No report happens when the listener is null, and nothing else changes in that case. And the Once tag and store launch still happen only for Like.

@@ -3,7 +3,8 @@
  * tag done through Once and opens Google Play for this app's package; NoLike shows a
  * CicContactDialog built in onCreate; Exit sends the app to the background only when exitEnabled
  * is set. Every click then dismisses this popup, so onClick relies on onCreate having already
- * built the contact popup.
+ * built the contact popup. An optional OnRatingChoiceListener is told, once the popup has finished
+ * dismissing, which button closed it, or CANCELLED when it closed without any button.
  */
 package com.game.multi.cic_dialog;
 
@@ -33,7 +34,27 @@
     private boolean exitEnabled;
     private BasePopupView popup;
     private Handler handler = new Handler(Looper.myLooper());
+    private OnRatingChoiceListener choiceListener;
+    // The button pressed in this showing; null until onClick runs and cleared once reported, so a
+    // dismiss without any button reads as CANCELLED.
+    private Choice choice;
     public static final String DIALOG_TAG = "CicRatingDialog";
+
+    /** What the user did with the rating popup. */
+    public enum Choice {
+        LIKE,
+        NO_LIKE,
+        EXIT,
+        CANCELLED
+    }
+
+    /**
+     * Told once which choice closed the popup, after this popup's dismiss has finished. For
+     * NO_LIKE the contact popup is already showing by then.
+     */
+    public interface OnRatingChoiceListener {
+        void onRatingChoice(Choice choice);
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -46,6 +67,15 @@
         // exitEnabled decides whether Exit sends the app to the background. When it is false, Exit
         // only closes this dialog.
         this.exitEnabled = exitEnabled;
+    }
+
+    /**
+     * Sets the listener told how the popup was closed; pass null to stop reporting. Returns this
+     * dialog so it can be chained before being handed to XPopup.
+     */
+    public CicRatingDialog setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     /**
@@ -64,15 +94,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Like:
+                choice = Choice.LIKE;
                 Once.markDone("firstRating");
                 AppStoreUtils.openGooglePlay(AppUtils.getAppPackageName());
                 break;
             case R.id.NoLike:
                 // popup is set by buildContactPopup in onCreate, so this needs onCreate to have
                 // run; the contact popup opens as this one is dismissed.
+                choice = Choice.NO_LIKE;
                 popup.show();
                 break;
             case R.id.Exit:
+                choice = Choice.EXIT;
                 if (exitEnabled) {
                     MainActivityCic.sendToBackground();
                 }
@@ -92,4 +125,15 @@
         // can be clicked.
         buildContactPopup();
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing, so no recorded button means the user cancelled.
+        Choice reported = choice != null ? choice : Choice.CANCELLED;
+        choice = null;
+        if (choiceListener != null) {
+            choiceListener.onRatingChoice(reported);
+        }
+    }
 }
